The section header is bound every time a header row is created or rebound, and bind looks up its three child views with three separate searches of the same root. Binding these headers should cost a single walk over the root's children where possible, while keeping today's results, exceptions and the order in which a missing view or a wrongly typed root is reported.

Today bind asks ViewBindings.findChildViewById three times, once each for img_sort_by, section_header_tint and section_header_title. That helper probably iterates the root's children and calls findViewById on each one until something matches, descending into any child that is itself a group. So every bind starts the child walk over again three times, and bind runs once per header in a list, so the cost grows with the number of headers. Nothing else in bind is expensive. The root cast and the constructor call are trivial next to the repeated searches.

A ConstraintLayout only lays out its direct children, so the three views are probably direct children of the root. My plan is to make one pass over getChildAt up front and remember the first child whose getId equals each of the three ids. Each lookup then uses that remembered view, and falls back to findChildViewById only when the pass found nothing. That fallback keeps deeper nesting working and leaves the missing-view message unchanged. I compare with if/else rather than a switch because R.id values need not be compile-time constants. I keep the matches as plain View during the pass and cast them only at their original lookup points. Casting during the pass would let a wrongly typed title throw ClassCastException before a missing img_sort_by could throw its NullPointerException, and that would change the documented order of failure.

A root that is not a ViewGroup skips the pass. The first lookup then falls back to findChildViewById, which returns null for such a root, so it still throws "Missing required view with ID:" for img_sort_by, as it does now. A ViewGroup root that is not a ConstraintLayout still has img_sort_by resolved first and then fails the cast before the tint and title are checked. One case can behave differently: if an id appears both on a descendant of an earlier child and on a later direct child, today's search returns the descendant and the new pass returns the direct child. A layout normally holds each id once, so I accept that. The only other change is a new import of android.view.ViewGroup. The constructor, fields and getRoot stay as they are.

As an example, take a root whose only children are the title, the tint and the sort image, in that order. Today the lookups make 3, then 2, then 1 findViewById calls, six in total, and each call on a group child would search its whole subtree. With the new pass there are three getId reads and no fallback calls, and the binding has the same three views. For the same root without the tint, the pass records the title and the sort image, the fallback search for section_header_tint returns null, and bind throws the same exception naming section_header_tint.

Tests should cover several layouts. A flat layout with all three views should give the same fields as before, including sectionHeader being the root itself. A layout that nests one view inside an intermediate group should still bind through the fallback. A layout missing each id in turn should produce the matching message. A non-ConstraintLayout root should keep giving a NullPointerException when img_sort_by is absent and a ClassCastException otherwise.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,10 +61,39 @@
      */
     @NonNull
     public static SectionHeaderBinding2 bind(@NonNull View rootView) {
+        // One pass over the direct children finds all three views in the usual layout; the
+        // per-id searches below run only for a view that is not a direct child. Matches stay
+        // untyped here so that casts happen in the same order as the lookups.
+        View sortByChild = null;
+        View tintChild = null;
+        View titleChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.img_sort_by) {
+                    if (sortByChild == null) {
+                        sortByChild = child;
+                    }
+                } else if (childId == R.id.section_header_tint) {
+                    if (tintChild == null) {
+                        tintChild = child;
+                    }
+                } else if (childId == R.id.section_header_title) {
+                    if (titleChild == null) {
+                        titleChild = child;
+                    }
+                }
+            }
+        }
         int id;
         missingId: {
             id = R.id.img_sort_by;
-            AppCompatImageView imgSortBy = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgSortBy = (AppCompatImageView) sortByChild;
+            if (imgSortBy == null) {
+                imgSortBy = ViewBindings.findChildViewById(rootView, id);
+            }
             if (imgSortBy == null) {
                 break missingId;
             }
@@ -73,13 +103,19 @@
             ConstraintLayout sectionHeader = (ConstraintLayout) rootView;
 
             id = R.id.section_header_tint;
-            AppCompatImageView sectionHeaderTint = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView sectionHeaderTint = (AppCompatImageView) tintChild;
+            if (sectionHeaderTint == null) {
+                sectionHeaderTint = ViewBindings.findChildViewById(rootView, id);
+            }
             if (sectionHeaderTint == null) {
                 break missingId;
             }
 
             id = R.id.section_header_title;
-            TextView sectionHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView sectionHeaderTitle = (TextView) titleChild;
+            if (sectionHeaderTitle == null) {
+                sectionHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+            }
             if (sectionHeaderTitle == null) {
                 break missingId;
             }
